The hotel description screen can be started so that an instance already on top is reused. When that happens with another hotel's description, the new title, text and HTML flag are ignored and the user keeps looking at the old description. The screen should show whatever description it was last asked for, with the title bar and the body always matching. Asking again for the description already on display should leave the screen undisturbed. A replaced description must not stay behind in the back stack, and the existing extras and builder calls must keep working as they do today.

The need comes from addClearTopFlag. Despite its name, it adds FLAG_ACTIVITY_SINGLE_TOP, and with that flag Android does not create a second instance when this activity is already at the top of the task. It delivers the new Intent to the running instance through onNewIntent. The activity builds its screen at start: the header says the title is read back when the activity starts, and the content fragment is added with savedInstanceState, which ties it to creation as well. I see no handling of a later Intent next to that creation code, so the builder offers a launch mode that the activity does not serve.

A concrete case makes it plain. The screen is open with the title "Room policy", the text "Check-in 15:00" and htmlFormat false. A caller then builds an Intent with "Facilities", "<b>Pool</b>" and true, calls addClearTopFlag and starts it. Under the present lines putExtras writes all three new values into the Intent, but nothing here acts on its arrival, so the user still reads "Room policy" and the check-in text. With the new handling, the title differs, so the old instance finishes and a fresh one opens with "Facilities" and the HTML body.

The first remedy that comes to mind is to store the Intent with setIntent and add both fragments again with a null state. I don't want to rely on that. Whether addContentFragment replaces an existing fragment or stacks another one on top of it is decided in the base class, and it would have to be checked. There is also a platform catch: an Intent set with setIntent belongs to the running object only. If the process is killed and the task restored, the system hands back the Intent the activity was launched with, and the old description would return.

Calling recreate() is shorter but goes wrong in a different place. It saves and restores state, so savedInstanceState is not null the second time, and the fragments probably come back as they were. The title is handed over when the screen is first built, so the bar would most likely keep the old title while the body might change. A title from one hotel above the text of another is worse than a stale screen, because it looks right.

So I finish the running instance and start the received Intent again. The new instance goes through the normal creation path, both fragments are built from one set of extras, and the system records the new Intent as the launching one, which makes restoration correct too. Order matters: finish() has to come before startActivity. While this instance is still on top and not finishing, the single-top flag would send the Intent straight back to it. Because the old instance is finished, one press of back leaves the description instead of stepping through earlier ones. I pass zero for both animations to overridePendingTransition, since one description is simply taking another's place.

Restarting for an identical request would be a nuisance: the user would lose the scroll position for nothing, for example after a double tap on the same entry. I therefore compare title, text and the HTML flag between the current Intent and the incoming one, and return early when all three match. With "Room policy", "Check-in 15:00" and false arriving twice, the second arrival changes nothing visible, just as today. TextUtils.equals treats two null titles as equal, which matters because the comment on getDescriptionTitle says a null title is possible. All three values count: the same text with the HTML flag flipped renders differently, so it must reopen the screen.

One ordering detail is easy to miss. The base class may call setIntent inside its own onNewIntent. If I compared after the super call, getIntent() could already be the incoming Intent, every comparison would succeed, and the screen would stay stale again. I compute the result first and call super.onNewIntent afterwards, so the check holds either way.

The comparison would make the key strings appear in a third place, and the header already warns that writer and reader have to agree on "DESCRIPTION_TITLE". I move the three keys into private constants used by putExtras, getDescriptionTitle and the comparison. Their values must stay exactly "DESCRIPTION_TITLE", "DESCRIPTION_TEXT" and "IS_HTML_FORMAT": TravelOverseasHotelDescriptionFragment.newInstance() takes no arguments, so the fragment probably reads the body and the flag from the activity's Intent under those strings. The header and the comment on addClearTopFlag need to describe the new behaviour as well.

For callers, every builder method keeps its name and result. GlobalDispatcherImpl obtains its builder through intentBuilder() on this class, so I leave the static entry points alone. The one side effect I accept is that a caller that started the first instance for a result receives a cancelled one when that instance is replaced. A read-only description probably has no such caller, but a quick search should confirm it.

A test should open the activity with the first description, deliver an Intent with the second, and assert that the old instance is finishing and that the next started Intent carries "Facilities", "<b>Pool</b>" and true. A second test should deliver an equal description and assert that nothing finishes and nothing starts. Two more are worth having: one where only the HTML flag differs, which must reopen, and one where both titles are null and the rest matches, which must not. The absence of a flicker is best judged on a device.

@@ -2,13 +2,16 @@
  * Opens a hotel description screen from an Intent. Callers chain the IntentBuilder setters and
  * then build the Intent. putExtras writes the title, body text and HTML flag as extras. When the
  * activity starts, it reads the title back for a back-button title bar and adds a content fragment
- * below it. The key "DESCRIPTION_TITLE" is written in putExtras and read in getDescriptionTitle,
- * so both places must use the same string.
+ * below it. When the activity is already on top and receives an Intent with another description,
+ * it closes and opens again for that Intent, so the title bar and the content always belong
+ * together. The extra keys are constants of the activity, shared by the code that writes the
+ * extras and the code that reads them.
  */
 package com.telvilia.mobile.domain.travel.legacy.feature.booking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,12 @@
 
 public class TravelOverseasHotelDescriptionActivity extends MultiFragmentActivity {
 
+    // Keys of the extras written by IntentBuilder. The strings must stay as they are, because
+    // other classes may read the same extras.
+    private static final String EXTRA_DESCRIPTION_TITLE = "DESCRIPTION_TITLE";
+    private static final String EXTRA_DESCRIPTION_TEXT = "DESCRIPTION_TEXT";
+    private static final String EXTRA_IS_HTML_FORMAT = "IS_HTML_FORMAT";
+
     public static IntentBuilder newBuilder() {
         return new IntentBuilder();
     }
@@ -29,7 +38,7 @@
      * stored a null title because setTitle was never called.
      */
     private String getDescriptionTitle() {
-        return getIntent().getStringExtra("DESCRIPTION_TITLE");
+        return getIntent().getStringExtra(EXTRA_DESCRIPTION_TITLE);
     }
 
     @Override
@@ -40,6 +49,32 @@
         // restore.
         addTitleBarFragment(savedInstanceState, TitleBarFragment.newInstance(TitleBarStyle.WHITE_GNB_BACK_TITLE, getDescriptionTitle()));
         addContentFragment(savedInstanceState, TravelOverseasHotelDescriptionFragment.newInstance());
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent with the same description leaves the screen as it is.
+     * Any other intent closes this instance and opens a new one built from the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before the super call, in case the base class replaces the current intent.
+        boolean sameDescription = hasSameDescription(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (sameDescription) {
+            return;
+        }
+        // finish() comes first. While this instance is still on top, the single-top flag would
+        // send the intent straight back here.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    private static boolean hasSameDescription(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra(EXTRA_DESCRIPTION_TITLE), next.getStringExtra(EXTRA_DESCRIPTION_TITLE))
+                && TextUtils.equals(current.getStringExtra(EXTRA_DESCRIPTION_TEXT), next.getStringExtra(EXTRA_DESCRIPTION_TEXT))
+                && current.getBooleanExtra(EXTRA_IS_HTML_FORMAT, false) == next.getBooleanExtra(EXTRA_IS_HTML_FORMAT, false);
     }
 
     public static class IntentBuilder extends ContributionIntentBuilder<IntentBuilder> {
@@ -59,9 +94,9 @@
          */
         @Override
         protected void putExtras(@NonNull Intent intent) {
-            intent.putExtra("DESCRIPTION_TITLE", title);
-            intent.putExtra("DESCRIPTION_TEXT", text);
-            intent.putExtra("IS_HTML_FORMAT", htmlFormat);
+            intent.putExtra(EXTRA_DESCRIPTION_TITLE, title);
+            intent.putExtra(EXTRA_DESCRIPTION_TEXT, text);
+            intent.putExtra(EXTRA_IS_HTML_FORMAT, htmlFormat);
         }
 
         /**
@@ -85,7 +120,8 @@
 
         /**
          * Adds FLAG_ACTIVITY_SINGLE_TOP through the base builder's addFlags and returns this for
-         * chaining.
+         * chaining. If a description screen is already on top, it is kept when it shows the same
+         * description and replaced when it shows another one.
          */
         public IntentBuilder addClearTopFlag() {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
